The inline image carousel stops at its last image, so the user has to swipe all the way back to see the first one again. Let a screen choose a carousel that keeps going in both directions, wrapping from the last image to the first and from the first to the last. Taps must still report the image's index in the data list, and the screen must be able to work out where to open the carousel and which image a given page shows. A carousel with one image or none should not wrap. Screens that do not ask for wrapping must behave as they do today.

Today getItemCount returns dataList.count(), and onBindViewHolder reads dataList[position] directly. Each image therefore has exactly one adapter position, and the carousel ends where the list ends. With three images the valid positions are 0, 1 and 2. There is no position 3 to swipe to after the last image, and nothing before position 0. No constructor parameter changes this, so a screen that wants a wrapping carousel has no way to ask for one.

The usual way to wrap a RecyclerView is to report a very large item count and map each adapter position back to an index with a remainder. I prefer that to placing copies of the first and last images at the ends, because copies need a scroll listener that jumps silently when the user lands on one, and that logic would have to live in the hosting screen. Repeating entries inside dataList would be worse still, because the list is passed in by the caller, who may use its size for other things. With the remainder approach the whole mapping stays inside the adapter and the list is left alone.

The option goes last in the constructor as isLooping and defaults to false. ImageCarouselFragment constructs the adapter with four positional arguments, the last being itself as click listener, so that call keeps compiling and gets a carousel that does not wrap. In that case getItemCount still returns dataList.count(), and the position mapping returns its argument unchanged, so binding and taps use the same index as before.

Wrapping only makes sense with at least two images. An empty list must still report zero items, otherwise RecyclerView would try to bind positions that have no image and the remainder would divide by zero. A single image would just swipe to itself. I put both conditions into one private check, canLoop, and the item count, the index mapping and the start position all go through it, so they cannot disagree about whether the carousel wraps.

The click handler needs the mapping as much as binding does. It passes adapterPosition to onItemClick, and in a wrapping carousel that raw value would be a huge number which a listener would probably use as an index into its own images. Mapping it keeps the listener's contract in terms of dataList. The handler can also see RecyclerView.NO_POSITION, which is -1, when the item has been removed. In Kotlin the remainder takes the sign of the dividend, so -1 % 3 is -1, and the value survives for every size above one without a special case.

A large item count alone does not let the user swipe backwards from the first image, because position 0 is still the start. The screen has to open somewhere in the middle, at a position that maps to the image it wants. That arithmetic is easy to get wrong outside the adapter, so getStartPosition does it, rounding the midpoint down to a multiple of the list size and adding the requested index. getImagePosition is public too, since a page indicator would need to turn the current page back into an image index. When the carousel does not wrap, getStartPosition simply returns the index it was given.

With three images and looping on, getItemCount goes from 3 to 2147483647. The midpoint 1073741823 is divisible by 3, so the carousel opens there on image 0. One swipe forward gives 1073741824, which maps to index 1, and one swipe back gives 1073741822, which maps to index 2. With four images, asking to start on image 2 gives 1073741820 plus 2, and 1073741822 % 4 is again 2.

One limit deserves a comment: a looping image occupies many adapter positions, so item-level notifications would describe only one of them, and list changes should go through notifyDataSetChanged. Tests should pin the item count for zero, one and three images with looping on and off, the mapping on either side of a wrap, NO_POSITION staying -1, and getStartPosition followed by getImagePosition returning the requested index.

@@ -3,7 +3,8 @@
  * page height given by the caller. It uses the plain AppCompatImageView from the shared item
  * layout, which the full-screen adapters hide. If a load yields no image, ImageLoader receives the
  * no_image drawable as a fallback. Taps on an item are reported to the click listener with the
- * item's position.
+ * item's position in dataList. The carousel can optionally loop, so that swiping past either end
+ * wraps around to the other one.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -29,7 +30,11 @@
     var context: Context?,
     private val pageHeight: Int,
     var dataList: ArrayList<CarouselImage>,
-    var clickListener: OnRecyclerItemClickListener? = null
+    var clickListener: OnRecyclerItemClickListener? = null,
+    // When true, the images repeat in both directions. Open the carousel at getStartPosition(),
+    // and report list changes with notifyDataSetChanged(), because each image then occupies many
+    // adapter positions.
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,11 +53,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.count()
+        return if (canLoop()) Int.MAX_VALUE else dataList.count()
+    }
+
+    /**
+     * Looping needs at least two images; a shorter list is shown as it is.
+     */
+    private fun canLoop(): Boolean {
+        return isLooping && dataList.size > 1
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList. RecyclerView.NO_POSITION is returned
+     * unchanged, since -1 % n is -1 for every n above 1.
+     */
+    fun getImagePosition(adapterPosition: Int): Int {
+        return if (canLoop()) adapterPosition % dataList.size else adapterPosition
+    }
+
+    /**
+     * Adapter position at which to open the carousel on the given image. When looping, it lies
+     * near the middle of the range, so the user can swipe both ways from it.
+     */
+    fun getStartPosition(imagePosition: Int = 0): Int {
+        if (!canLoop()) {
+            return imagePosition
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % dataList.size + imagePosition
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        val model = dataList[position]
+        val model = dataList[getImagePosition(position)]
         val holder = (mHolder as ViewHolder)
 
         if (context != null) {
@@ -75,7 +107,8 @@
         // also read at tap time, so assigning a new listener takes effect without rebinding.
         mHolder.itemView.setOnClickListener {
             clickListener?.onItemClick(
-                position = (mHolder as ViewHolder).adapterPosition,
+                // Listeners expect an index in dataList, also when the carousel loops.
+                position = getImagePosition((mHolder as ViewHolder).adapterPosition),
             )
         }
     }
